BottomCrop always keeps the horizontal center when the source image is relatively wider than the output. A banner whose subject sits near the left or right edge therefore loses it, and callers have no way to prevent that. Let callers choose which part of the width survives, anywhere from the left edge through the center to the right edge. A choice outside that range should be rejected with an IllegalArgumentException. Differently aligned crops must never be served from each other's cache entries. BottomCrop() without arguments must keep its centered result, and images already in the disk cache must stay valid.

When the source is relatively wider than the output, transform scales by height and sets dx to the leftover width times a literal 0.5f. That leftover is negative, so half of the surplus falls off each side. The factor is fixed in the expression and the class has no constructor parameters, so a caller who needs the left or right part of a wide picture cannot ask for it. The vertical rule is the purpose of the class, but the horizontal one is only a choice the class makes on the caller's behalf.

The 0.5f is already the quantity I want to expose. I replace it with a constructor property, horizontalBias, where 0 keeps the left edge, 0.5 the center and 1 the right edge. An enum of three alignments would also work, but it would have to be mapped back to exactly these three factors, and it could not express a subject that sits a third of the way across. A pixel offset would be worse, because its meaning would change with the source and output sizes, whereas a fraction of the surplus suits any size.

Take a 200x100 source drawn into 100x100. The comparison is 20000 > 10000, so the scale is 1.0 and the surplus term is 100 - 200 = -100. Today dx is always -50, which removes 50 columns from each side. With the new expression the default still gives -50, a bias of 0 gives 0 and keeps the left half, and a bias of 1 gives -100 and keeps the right half. A bias of 0.25 gives -25, so 25 columns go from the left and 75 from the right.

A case with real scaling behaves the same way. For 400x200 into 100x100 the comparison is 40000 > 20000 and the scale is 0.5, so the scaled width is 200 and the surplus term is again -100. The present line yields -50 here too, and a bias of 1 yields -100. The bias applies after scaling, so it needs no correction for the scale factor.

The drawing part is one factor, but the identity of the transformation matters just as much. Today equals accepts any other BottomCrop, hashCode depends only on ID, and updateDiskCacheKey feeds only ID_BYTES into the digest. That is right while all instances behave alike. Once they can differ, a left-aligned request could receive a centered bitmap that was cached earlier for the same image and size. All three methods therefore have to take the bias into account, and the header comment that calls every instance the same transformation has to change with them.

The disk key needs extra care because its entries outlive the process. If I always appended the bias, every centered image already stored would miss and be produced again, although its pixels would be identical. I append the four bytes of the float only when the bias differs from CENTER_BIAS, so the default instance digests exactly what it digests now. The value of hashCode does change for the default instance. That should be harmless, since a hash code of this kind is probably used only for lookups in memory.

For equality I compare toBits() instead of using == on the floats. Negative zero passes the range check and equals zero under ==, yet the two have different hash codes, so == would let two equal instances hash differently. Comparing bits keeps equals, hashCode and the digest in agreement. The only cost is that a bias of -0.0f gets its own cache entry for the same picture, which is wasteful but not wrong.

A bias outside 0 to 1 would move the image so far that part of the output is left uncovered: with the 200x100 source, a bias of 2 gives dx = -200 and pushes the picture out entirely. I reject such values in an init block with require, which also catches NaN because NaN lies in no range. The failure then appears where the transformation is created and not later during image loading. In the else branch the scale comes from the width, so there is no horizontal surplus and the bias has nothing to act on; the KDoc says so.

Both binding adapters that use the class call BottomCrop() with no arguments, and the default value keeps those calls compiling with a centered crop. Tests should pin the kept columns of a 200x100 source at biases 0, 0.5 and 1, and show that a tall source gives the same output at every bias. They should also check that two instances with the same bias are equal and share a digest, that different biases do neither, that the default digest is that of ID_BYTES alone, and that -0.1f, 1.1f and NaN are refused.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that scales a bitmap to fill the requested size and crops it. It keeps the
- * bottom edge, or the horizontal center when the source is relatively wider than the output.
+ * bottom edge, or the part of the width chosen by horizontalBias (the center by default) when the
+ * source is relatively wider than the output.
  * transform builds one uniform scale plus an offset into a Matrix and draws through it into a
- * pooled bitmap. equals, hashCode and updateDiskCacheKey all derive from the fixed ID, so Glide
- * treats every instance as the same transformation for caching.
+ * pooled bitmap. equals, hashCode and updateDiskCacheKey derive from the fixed ID and the bias, so
+ * Glide treats instances with the same bias as the same transformation for caching.
  */
 package com.melnorel.dxui.glide
 
@@ -14,16 +15,35 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BottomCrop : BitmapTransformation() {
+/**
+ * @param horizontalBias the part of the width to keep when the source is relatively wider than the
+ * output: 0 keeps the left edge, 0.5 the center and 1 the right edge. Values in between move the
+ * crop proportionally. It has no effect on relatively taller sources, whose full width is kept.
+ */
+class BottomCrop(private val horizontalBias: Float = CENTER_BIAS) : BitmapTransformation() {
+
+    init {
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The centered crop is keyed by the ID alone, so its existing disk cache entries stay
+        // valid.
+        if (horizontalBias != CENTER_BIAS) {
+            val biasBytes = ByteBuffer.allocate(BIAS_BYTE_COUNT).putFloat(horizontalBias).array()
+            messageDigest.update(biasBytes)
+        }
     }
 
     override fun equals(o: Any?): Boolean {
-        return o is BottomCrop
+        // Compares bits so that equality agrees with hashCode for 0.0 and -0.0.
+        return o is BottomCrop && o.horizontalBias.toBits() == horizontalBias.toBits()
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -34,12 +54,13 @@
         var dx = 0f
         var dy = 0f
         // Compares aspect ratios by cross-multiplying. For a 200x100 source into 100x100, 20000 >
-        // 10000, so it scales by height (1.0) and dx = (100 - 200) * 0.5 = -50 trims both sides
-        // evenly.
+        // 10000, so it scales by height (1.0) and dx = (100 - 200) * horizontalBias. The default
+        // of 0.5 gives -50 and trims both sides evenly, 0 gives 0 and trims only the right side,
+        // 1 gives -100 and trims only the left side.
         if (toTransform.width * outHeight > outWidth * toTransform.height) {
             finalX = outHeight.toFloat() / toTransform.height.toFloat()
             finalY = finalX
-            dx = (outWidth - toTransform.width * finalX) * 0.5f
+            dx = (outWidth - toTransform.width * finalX) * horizontalBias
         } else {
             finalY = outWidth.toFloat() / toTransform.width.toFloat()
             finalX = finalY
@@ -57,12 +78,16 @@
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return 31 * ID.hashCode() + horizontalBias.hashCode()
     }
 
     companion object {
         private const val ID = "com.melnorel.dxui.BottomCrop"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
+
+        private const val CENTER_BIAS = 0.5f
+        // Size of a Float in the disk cache key.
+        private const val BIAS_BYTE_COUNT = 4
 
         private val PAINT_FLAGS = Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
         private val DEFAULT_PAINT = Paint(PAINT_FLAGS)
